Implementations that ship in library jars are missed when we look them up by type and name part. If the application is started from a single jar whose manifest lists its libraries, or if the type comes from a class loader with its own locations, only what stands in java.class.path is scanned, and everything else is silently absent. The lookup should also cover local jars and directories reached in those two ways, including libraries that refer to further libraries. Callers should need no change: names found today must still come first, in the same order, and an unusable location must not break the lookup.

The scan behind listSubClass takes its starting points from one place: the java.class.path property, split at the path separator, with each piece handed to collectClassNames. A directory is walked and a jar has its entries listed. Nothing looks at any other source of classes, so the scan knows less than the class loader that later resolves the names.

The gap matters most for the commonest way to ship a desktop program. When it starts as a single jar, the property holds just that jar, and the libraries are named in the Class-Path attribute of its manifest. The virtual machine follows that attribute and the scan does not. A class in such a library loads perfectly well by name, yet its name never reaches the filter, and nothing tells anybody that it was passed over.

The second gap has the same shape. The method goes to the trouble of using the type's own loader for Class.forName, but never asks that loader where it reads from. If the type comes from a URLClassLoader set up with extra jars, those jars are invisible to the scan, although every class in them could be loaded through the very loader in hand.

Callers use this to discover application modules, home pages and preference panels by a name part, and hand most of the lists on to initSubTypes. For them a missed jar means a page or panel that just does not appear. After this work such classes do appear, and that is the one difference a caller should notice, so the note on the method has to say which places are covered.

A concrete case: the program starts from /opt/app/app.jar and its manifest says Class-Path: lib/pages.jar lib/base.jar. Today the loop runs once, for app.jar, and only its class names are collected. With the new code app.jar is read first, then its manifest queues /opt/app/lib/pages.jar and /opt/app/lib/base.jar, and both are read in turn. If pages.jar refers to another jar, that one joins the end of the queue, so chains need no special handling.

I considered simply recursing from collectClassNames into each referenced jar as it is met. That is shorter, but it can reorder what callers get now. Take a class path of a.jar, x.jar, b.jar where a.jar refers to b.jar: recursion gives a, b, x, while today the order is a, x, b. A first-in, first-out queue filled with the whole property before anything is read gives a, x, b, and the second mention of b.jar is dropped as already visited. Since classNames is a LinkedHashSet, a name found again later also keeps its first position.

Loader locations go into the queue after the property and before any manifest references. I walk from the chosen loader up through its parents and stop at the system loader, because its entries are what java.class.path already lists. Stopping there also keeps the usual chain from reaching the platform's extension jars, which would cost time and hold nothing of ours. A loader that is not a URLClassLoader offers no list of locations, so it contributes nothing, exactly as now.

Manifest references are URLs, relative to the jar that carries them. I resolve them with the two-argument URL constructor against the jar's own URL, so lib/pages.jar lands beside app.jar whatever the working directory is. The attribute separates its entries by spaces, and StringTokenizer splits it without yielding empty pieces. An entry with an unknown protocol raises MalformedURLException, and I catch that per entry so the ones after it still count.

Only file URLs are queued. Fetching remote jars to look for class names would make a local lookup depend on the network, which nobody asks for. Turning a file URL into a File goes through its URI, so escaped characters are decoded. Some code still builds loader URLs without escaping spaces, as in file:/opt/my app/x.jar, and that is no valid URI; there I fall back to the plain path, which is then the correct one.

Loops need thought, since two jars may well name each other. The paths set already refuses an absolute path it has seen, and that is enough for the ordinary cycle. The odd case is a reference with leading parent steps from a jar at the file system root, where the path could grow by one step every round and always look new. Normalizing the path before it is queued closes that. I prefer this to canonical paths, because resolving symbolic links would change the directory against which a linked jar's relative references are read.

The manifest must be read after the entries, not before. Reading it can fail, and the surrounding catch swallows the exception for the whole jar. If it came first, a jar with a damaged manifest would lose class names that it contributes today. Read last, the failure costs only the references. A jar without a manifest gives null, which I treat the same as one without the attribute.

More names now reach Class.forName, and some library classes will lack dependencies of their own. The existing catch of Throwable already skips those, and loading still happens without initialization, so looking at more jars runs no foreign static code. The cost is opening more files per lookup. The filter on the simple name still comes before any loading, so I expect that to be acceptable, and I would not add a cache here.

There is one consequence for initSubTypes. It loads through the loader of its ref argument, while the names may now come from locations known only to the loader of the type. Callers that pass this or an equivalent class probably share one loader with the type, so nothing changes for them, but the parameter's description should state the requirement. A name that ref's loader cannot find is skipped there as before.

A test should build small jars in a temporary directory. It should pin that a class in a jar named by a manifest is found through a URLClassLoader opened on the first jar alone, that a second-level reference is followed, and that two jars naming each other finish. It should also check that a jar with a broken manifest still yields its own classes, that a location with an unescaped space is read, and that names from java.class.path precede all others.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers: finding fields and calling no-argument methods across the class hierarchy,
  * plus a class-path scan whose class names initSubTypes can turn into instances. The scan reads
- * only java.class.path entries, filters by simple name before loading, and loads classes without
- * initializing them.
+ * the java.class.path entries, the URLs of the type's own class loaders, and the entries that jars
+ * among these name in the Class-Path of their manifests. It filters by simple name before loading,
+ * and loads classes without initializing them.
  */
 package net.fenvilin.commons.reflect;
 
@@ -11,12 +12,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -48,7 +57,9 @@
 	}
 
 	/**
-	 * 扫描类路径（目录与 jar），列出简单类名包含任一名称片段、且可赋值给 type 的具体类（含静态内部类，不含匿名类）。
+	 * 扫描类路径（目录与 jar）、type 的类加载器自带的 URL，以及 jar 清单 Class-Path 引用的本地条目，
+	 * 列出简单类名包含任一名称片段、且可赋值给 type 的具体类（含静态内部类，不含匿名类）。
+	 * java.class.path 中的类排在最前。
 	 * 
 	 * @return 不重复的类全名
 	 */
@@ -59,8 +70,15 @@
 		final ClassLoader cl = type.getClassLoader() == null ? ClassLoader.getSystemClassLoader() : type.getClassLoader();
 		final Set<String> classNames = new LinkedHashSet<String>();
 		final Set<String> paths = new LinkedHashSet<String>();
+		// Read first in, first out: java.class.path, then the loaders' URLs, then whatever the
+		// manifests refer to, so names from java.class.path keep their place at the front.
+		final Deque<File> pending = new ArrayDeque<File>();
 		for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
-			collectClassNames(new File(path), paths, classNames);
+			pending.add(new File(path));
+		}
+		collectLoaderEntries(cl, pending);
+		while (!pending.isEmpty()) {
+			collectClassNames(pending.remove(), paths, classNames, pending);
 		}
 		for (String name : classNames) {
 			// Cuts after the last . or $: a.b.Outer$Inner gives Inner, so nested classes match by
@@ -91,8 +109,9 @@
 		return result;
 	}
 
-	private static void collectClassNames(File file, Set<String> paths, Set<String> classNames) {
-		// The paths set skips class-path entries already visited, by absolute path.
+	private static void collectClassNames(File file, Set<String> paths, Set<String> classNames, Deque<File> pending) {
+		// The paths set skips entries already visited, by absolute path, so jars whose manifests
+		// name each other are read only once.
 		if (!file.exists() || !paths.add(file.getAbsolutePath())) {
 			return;
 		}
@@ -101,7 +120,7 @@
 			return;
 		}
 		// Anything that is not a directory is tried as a jar; a file that cannot be opened as one
-		// is ignored.
+		// is ignored. A jar also queues the entries its manifest refers to.
 		try (JarFile jar = new JarFile(file)) {
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
@@ -112,8 +131,66 @@
 					classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
 				}
 			}
+			// Read last, so that a broken manifest does not cost the class names collected above.
+			collectManifestEntries(file, jar.getManifest(), pending);
 		} catch (Exception e) {
-			// not a jar: ignore
+			// not a jar, or a broken manifest: ignore
+		}
+	}
+
+	/**
+	 * 收集类加载器及其父加载器自带的 URL，到系统类加载器为止。
+	 */
+	private static void collectLoaderEntries(ClassLoader loader, Deque<File> pending) {
+		// The system loader reads java.class.path, which is queued already.
+		final ClassLoader system = ClassLoader.getSystemClassLoader();
+		for (ClassLoader cl = loader; cl != null && cl != system; cl = cl.getParent()) {
+			// Other kinds of loaders do not tell where they read from.
+			if (cl instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) cl).getURLs()) {
+					addEntry(url, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 收集清单 Class-Path 引用的条目，相对地址以该 jar 的位置为准。
+	 */
+	private static void collectManifestEntries(File file, Manifest manifest, Deque<File> pending)
+			throws MalformedURLException {
+		String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) {
+			return;
+		}
+		final URL base = file.toURI().toURL();
+		StringTokenizer entries = new StringTokenizer(classPath);
+		while (entries.hasMoreTokens()) {
+			try {
+				addEntry(new URL(base, entries.nextToken()), pending);
+			} catch (MalformedURLException e) {
+				// unknown protocol: ignore this entry only
+			}
+		}
+	}
+
+	private static void addEntry(URL url, Deque<File> pending) {
+		// Only local jars and directories are scanned.
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (Exception e) {
+			// A URL with unescaped spaces is no valid URI: take its path as it stands.
+			file = new File(url.getPath());
+		}
+		try {
+			// Without normalizing, a reference such as ../a.jar could yield a new path each time.
+			pending.add(file.toPath().normalize().toFile());
+		} catch (IllegalArgumentException e) {
+			// not a possible path: ignore
 		}
 	}
 
@@ -137,7 +214,7 @@
 	 * 逐个加载并以无参构造函数（包括非公开的）创建实例，失败的跳过。
 	 * 
 	 * @param ref
-	 *            参考类，使用其类加载器
+	 *            参考类，使用其类加载器，该加载器须能找到 types 中的类
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> void initSubTypes(Class<?> ref, Collection<String> types, Collection<T> result) {
